The city block tests read and set the FACING and WATERLOGGED block state values in full at nearly every check. Each place spells out the state call and the property, for example `m_61143_(BlockStateProperties.f_61374_)`. With that repeated across the placement, rotation, outline, neighbour-update and TV tests, the assertions are hard to scan, and it is easy to pick the wrong property by mistake. I would like each test to read and set facing and water in one short, clearly named step. Every check must stay exactly as strict as it is now, and no case may be dropped.

Most assertions in this class come down to two block state properties. `BlockStateProperties.f_61374_` is the facing, and `BlockStateProperties.f_61362_` is the waterlogged flag. Tests read them with `m_61143_` and set them with `m_61124_`, and every place writes out the full call. The placement test reads facing once and waterlogged twice. The rotation test builds a north-facing state and then reads facing three times. The outline test sets east by hand. The neighbour-update test sets waterlogged. The TV test sets both, then reads facing twice and waterlogged once. That makes more than a dozen near-identical property calls.

The cost is legibility and safety. The two property fields have opaque names that differ by only a few characters. A check meant to read waterlogged could end up reading facing, or the reverse. In the reads, such a swap can still compile, because `m_61143_` is generic and `assertEquals` takes any object. In the writes it does not. `m_61124_(f_61374_, true)` is a type error, but setting facing to a direction where water was meant might not be noticed while reading. The intent of lines like `assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61374_))` is buried at the end of a long expression.

I plan four small private static helpers placed after `hit`. `facing(BlockState)` returns the Direction. `isWaterlogged(BlockState)` returns the boolean. `withFacing(BlockState, Direction)` and `withWaterlogged(BlockState, boolean)` return the updated state. Each helper is a single call on the state, so behaviour cannot shift. `m_61143_` infers its return type from the property, so the Direction and the Boolean come through as before, and the Boolean unboxes to the boolean that `assertTrue` and `assertFalse` take. `m_61124_` returns the concrete BlockState, so chaining `withWaterlogged(withFacing(...), true)` in the TV setup yields the same state as today's chained calls.

I also weighed a more generic route. One choice is a single helper that takes the property. Another is to loop the rotation test's three assertions over a table of transforms and expected directions. The first gains little, since callers would still name the opaque field. The second hides three distinct claims, a clockwise turn, a left-right mirror and a front-back mirror, behind data. It would also need new imports and would make a failure message less obvious. Named helpers keep every assertion on its own line and in its current order. I name the reader `isWaterlogged` rather than `waterlogged`. The neighbour-update test already has a loop variable called `waterlogged`, and Java would allow both names, but `withWaterlogged(block.m_49966_(), waterlogged)` reads more clearly without the clash.

Every check must survive unchanged. The placement test still asserts the same block, SOUTH facing, dry, empty fluid, and then wet with water fluid, with the same `block.toString()` messages. The rotation test still expects EAST, SOUTH and NORTH from a north start. The outline test still checks -0.5 and 1.5 on both axes. The neighbour test still compares the updated state to the input and checks the scheduled tick. The TV test still checks the block swap, facing both ways, and water on the way on. The comment that waterlogged is only checked on the way on stays true, so I leave it alone.

Take the TV case as an example. The setup state is the off TV's default with facing EAST and waterlogged true. Today that comes from two chained `m_61124_` calls, and with the helpers it comes from the same two calls nested. After one use, the current line `on.m_61143_(BlockStateProperties.f_61374_)` and the new `facing(on)` both give Direction.EAST. The waterlogged read gives true either way. For a facing block placed dry, `facing(dry)` gives SOUTH, just as the long form does, because the player's yaw of 180 is untouched.

In the neighbour-update test only the state construction changes. `withWaterlogged(block.m_49966_(), waterlogged)` builds the same state for false and true. The `m_60728_` call and the tick query stay word for word as they are. That keeps the one side effect the test checks exactly where it was.

Nothing outside the class relies on these private methods, and no imports change. Direction, BlockState and BlockStateProperties are already imported. I touch only lines that read or write the two properties and add the helpers, so every test keeps its scope and its assertions.

@@ -64,6 +64,26 @@
         return new BlockHitResult(new Vec3(pos.x(), pos.y(), pos.z()), Direction.UP, pos, false);
     }
 
+    /** The FACING value of a state. */
+    private static Direction facing(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61374_);
+    }
+
+    /** The WATERLOGGED value of a state. */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /** The state with FACING set to the given direction. */
+    private static BlockState withFacing(BlockState state, Direction direction) {
+        return state.m_61124_(BlockStateProperties.f_61374_, direction);
+    }
+
+    /** The state with WATERLOGGED set to the given value. */
+    private static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+        return state.m_61124_(BlockStateProperties.f_61362_, waterlogged);
+    }
+
     /** A player looking north places the block's item at POS, through the item as the game uses it. */
     private static BlockState place(Block block, ServerLevel level) {
         LocalPlayer player = new LocalPlayer(level);
@@ -96,8 +116,8 @@
             // A new level for each placement, so POS starts empty.
             BlockState dry = place(block, new ServerLevel());
             assertSame(block, dry.m_60734_());
-            assertEquals(Direction.SOUTH, dry.m_61143_(BlockStateProperties.f_61374_), block.toString());
-            assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), block.toString());
+            assertEquals(Direction.SOUTH, facing(dry), block.toString());
+            assertFalse(isWaterlogged(dry), block.toString());
             // A block placed dry holds no fluid.
             assertTrue(dry.m_60819_().m_76178_(), block.toString());
 
@@ -105,7 +125,7 @@
             // Fills POS first, so the placed block must take in that fluid.
             pond.m_46597_(POS, Blocks.f_49990_.m_49966_());
             BlockState wet = place(block, pond);
-            assertTrue(wet.m_61143_(BlockStateProperties.f_61362_), block.toString());
+            assertTrue(isWaterlogged(wet), block.toString());
             assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), block.toString());
         }
     }
@@ -113,13 +133,13 @@
     @Test
     void rotateAndMirrorTurnFacing() {
         for (Block block : facingBlocks()) {
-            BlockState north = block.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+            BlockState north = withFacing(block.m_49966_(), Direction.NORTH);
             // Starting from north: a clockwise quarter turn gives east, a left-right mirror gives
             // south, and a front-back mirror keeps north, since that mirror leaves the north-south
             // axis alone.
-            assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61374_));
-            assertEquals(Direction.SOUTH, north.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.f_61374_));
-            assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_));
+            assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)));
+            assertEquals(Direction.SOUTH, facing(north.m_60715_(Mirror.LEFT_RIGHT)));
+            assertEquals(Direction.NORTH, facing(north.m_60715_(Mirror.FRONT_BACK)));
         }
     }
 
@@ -133,8 +153,7 @@
         AABB north = extractor.m_49966_().m_60808_(level, POS).m_83215_();
         assertEquals(-0.5, north.f_82288_, 1e-9);
         assertEquals(1.5, north.f_82291_, 1e-9);
-        AABB east = extractor.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST).m_60808_(level, POS)
-                .m_83215_();
+        AABB east = withFacing(extractor.m_49966_(), Direction.EAST).m_60808_(level, POS).m_83215_();
         assertEquals(-0.5, east.f_82290_, 1e-9);
         assertEquals(1.5, east.f_82293_, 1e-9);
     }
@@ -144,7 +163,7 @@
         for (Block block : facingBlocks()) {
             for (boolean waterlogged : new boolean[] { false, true }) {
                 ServerLevel level = new ServerLevel();
-                BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged);
+                BlockState state = withWaterlogged(block.m_49966_(), waterlogged);
                 // A neighbour update from above must return the state unchanged; the only side
                 // effect checked is the scheduled water tick.
                 assertEquals(state, state.m_60728_(Direction.UP, Blocks.f_50016_.m_49966_(), level, POS, POS.m_7494_()));
@@ -177,16 +196,15 @@
             ServerLevel level = new ServerLevel();
             // Starts off, facing east and waterlogged, so the switch must carry both values
             // across.
-            level.m_46597_(POS, pair[0].m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST)
-                    .m_61124_(BlockStateProperties.f_61362_, true));
+            level.m_46597_(POS, withWaterlogged(withFacing(pair[0].m_49966_(), Direction.EAST), true));
             BlockState on = use(level);
             assertSame(pair[1], on.m_60734_());
-            assertEquals(Direction.EAST, on.m_61143_(BlockStateProperties.f_61374_));
-            assertTrue(on.m_61143_(BlockStateProperties.f_61362_));
+            assertEquals(Direction.EAST, facing(on));
+            assertTrue(isWaterlogged(on));
             // A second use switches back; waterlogged is only checked on the way on.
             BlockState off = use(level);
             assertSame(pair[0], off.m_60734_());
-            assertEquals(Direction.EAST, off.m_61143_(BlockStateProperties.f_61374_));
+            assertEquals(Direction.EAST, facing(off));
         }
         ServerLevel level = new ServerLevel();
         // A block that is not a TV must come back from use unchanged.
